The photo grid's spacer item takes its height only from a plain mutable int, which Compose cannot observe. When that number changes, the spacer keeps its old size until something else happens to recompose the item. The int also allows only whole dp values, so a height that moves gradually would do so in steps.

Callers should also be able to build the spacer from an observable Compose `State<Dp>`, and the spacer should follow that state whenever it changes. Building it from an int reference must keep working exactly as it does today.

`SpacerItem` holds a `Ref.IntRef` named `singularHeight`, and `invoke` turns its `element` into a `Dp` while building the modifier. The number is therefore read afresh on every pass through the body. What is missing is a reason for that pass to happen: writing to `element` is an ordinary field write, so the Compose runtime hears nothing about it. The class comment already admits this, saying that a later change shows only when the item recomposes for another reason.

The skip check at the top of `invoke` adds to the problem. When the flags match and `composer.skipping` is true, the body is left out and the previous output stays. Nothing in that condition looks at the height. Even if the surrounding grid content runs again, a changed int reference alone does not force this item to use its new value.

Take a reference whose `element` is 24. The first composition gives `Dp(24f)`, a spacer 24 dp tall. If a caller then sets `element` to 56, the spacer stays at 24 dp until an unrelated recomposition gets past the skip check. Only then does the modifier receive `Dp(56f)`. For a caller whose height really does change over time, that is a stale layout with no clean way around it.

The natural remedy in Compose is to accept a `State` and read its `value` during composition. The runtime records that read against the enclosing recompose scope, and a later write of a different value invalidates the scope. Once the scope is invalidated, `composer.skipping` is no longer true for the pass that handles it, so the skip condition can stay as it is. I extend the comment above it, because the way the two height sources interact with skipping is not obvious from the condition itself.

I choose `State<Dp>` rather than `State<Int>`. The modifier needs a `Dp` in the end, and Compose code that animates or computes a height usually already has one. An int state would also round a value such as 24.5 dp to 24 or 25 before it reached the spacer. With `State<Dp>`, 24.5 dp goes to `Modifier.height` unchanged.

One option is a second, nullable constructor parameter next to `singularHeight`. That would oblige a caller who has a state to invent an int reference as well, and it would need a rule for which source wins. Instead I make the primary constructor private and have it take one function that returns the height. Two public constructors sit on top of it, one for each kind of source. Each instance then has exactly one source, and `invoke` needs no branch to find the height.

The moment of reading matters. The int constructor must not convert `element` to a `Dp` up front, because that would freeze the height at construction and lose the behaviour where a recomposition picks up the latest number. Both constructors therefore pass lambdas that do the read when called, and `invoke` calls the function at the point where the modifier is built. For the state source, that same placement puts the read inside composition, where it can be tracked. With the int reference at 24, the modifier still gets `Dp(24f)`, and a change to 56 still waits for another recomposition, just as now.

With the new source, a state holding 24 dp produces a 24 dp spacer, and writing 56 dp to it schedules a recomposition that reads 56 dp. Neither the int reference nor the surrounding content has to be touched. The cost is one recomposition of the enclosing scope for each new value. I considered reading the state during measurement instead, which would avoid that, but it would mean replacing `Modifier.height` with a custom layout step that has to reproduce its constraint handling. For an item that emits no children, I think the simpler read in composition is the better trade.

Existing construction stays source compatible. The int constructor keeps its parameter name, `singularHeight`, so both positional and named calls resolve as before. The parameter types `Ref.IntRef` and `State<Dp>` are unrelated, so a call cannot be ambiguous between them. I add no range check to either source: whatever value the caller supplies goes straight to `Modifier.height`, which is already how the int path works. The comments that name `singularHeight` as the only source of the height have to change too, since they would otherwise be wrong.

A test should compose the spacer from a state at 24 dp, write 56 dp, let Compose settle, and check that the measured height follows without any other input changing. A second test should build it from an int reference at 24 and check for 24 dp. It should then change `element` to 56 and force a recomposition that does not skip the item, expecting 56 dp. That second step guards the deferred read, which is the easiest part of this design to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Fills one lazy grid cell with an empty full-width column whose height in dp comes from
- * singularHeight. Compose calls invoke with the item scope, composer and change flags. invoke
+ * Fills one lazy grid cell with an empty full-width column. Its height in dp comes either from a
+ * plain int reference or from an observable state, depending on the constructor used.
+ * Compose calls invoke with the item scope, composer and change flags. invoke
  * either skips, or opens groups, emits or reuses one layout node, and sets its measure policy,
  * locals and key hash. It then applies the modifier and closes everything in reverse order without
  * emitting children.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -30,15 +32,31 @@
 import ua.hospes.lazygrid.LazyGridItemScope
 
 /**
- * singularHeight is a plain mutable int reference, and its element is read on each composition;
- * for example, 24 gives a spacer 24 dp tall. Because it is not observable state, a later change
- * shows only when this item recomposes for another reason.
+ * spacerHeight is called each time the body of invoke runs, never earlier, so the spacer always
+ * takes the value its source holds at that moment. Whether a change of the source also triggers
+ * a recomposition depends on the source; see the two public constructors.
  */
-internal class SpacerItem(
-	private val singularHeight: Ref.IntRef,
+internal class SpacerItem private constructor(
+	private val spacerHeight: () -> Dp,
 ) : Lambda<Unit>(3), Function3<LazyGridItemScope, Composer, Int, Unit> {
+	/**
+	 * singularHeight is a plain mutable int reference, and its element is read on each
+	 * composition; for example, 24 gives a spacer 24 dp tall. Because it is not observable state,
+	 * a later change shows only when this item recomposes for another reason.
+	 */
+	constructor(singularHeight: Ref.IntRef) : this({ Dp(singularHeight.element.toFloat()) })
+
+	/**
+	 * observedHeight is read during composition, so writing a new value to it recomposes this
+	 * item and resizes the spacer. Fractions of a dp are passed on as they are, which suits
+	 * heights that change gradually.
+	 */
+	constructor(observedHeight: State<Dp>) : this({ observedHeight.value })
+
 	override operator fun invoke(itemScope: LazyGridItemScope, composer: Composer, changed: Int) {
-		// Keeps the last output and skips the body when the flags and composer allow it.
+		// Keeps the last output and skips the body when the flags and composer allow it. A changed
+		// int reference does not prevent skipping. A changed state does, because it invalidates
+		// the recompose scope that read it.
 		if ((changed and 0x51) == 16 && composer.skipping) {
 			composer.skipToGroupEnd()
 		} else {
@@ -48,8 +66,9 @@
 					"screens.photo.SingleAlbumDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SingleAlbumDetailScreen.kt:585)"
 				)
 			}
-			// Empty full-width column of the given height
-			val modifier = Modifier.height(Dp(singularHeight.element.toFloat())).fillMaxWidth()
+			// Empty full-width column of the given height. The height has to be read here, inside
+			// composition, so that Compose tracks the read when the source is a state.
+			val modifier = Modifier.height(spacerHeight()).fillMaxWidth()
 			composer.startReplaceableGroup(-483455358)
 			// Children would stack from the top and start edge, but none are emitted, so only the
 			// modifier's size matters.
